On Android releases older than API 26, asking our wrapper for the device serial ends in a NoSuchMethodError, because the platform has no getSerial method there. Those releases do publish the serial, as the Build.SERIAL field. Make getSerial usable on them too, whether or not interception is enabled, so apps supporting old devices need no version check of their own. The interception bridge should keep seeing the same call as today, and API 26 and later must behave as now.

The wrapper reaches the serial in one way only, by calling android.os.Build.getSerial(). It does so in three situations: when the configuration is disabled, when callBeforeBridge returns false, and when the before-hook accepts the call and shouldBlock is false. That platform method arrived in API 26. On anything older the call cannot be linked and raises NoSuchMethodError, although the same information is available there through the static field android.os.Build.SERIAL. The class already stands between the app and the platform for this value, so it is the natural place to absorb the difference.

I want one private helper that chooses the source by comparing SDK_INT with VERSION_CODES.O, and all three situations should go through it. Repeating the version check at each call would work, but the branches could drift apart, and a serial that resolves with interception off but fails with it on would be hard to explain. Catching NoSuchMethodError and falling back is the other option. I prefer the explicit check, because it states which platforms are meant and never turns an unrelated linkage problem into a field read.

Take a device with SDK_INT 25 whose SERIAL field holds "0123456789ABCDEF". With the configuration disabled, the present code throws NoSuchMethodError out of the wrapper; afterwards it returns "0123456789ABCDEF". With interception on and callBeforeBridge returning false, the error is rethrown today, and afterwards the same string comes back. In the accepted, unblocked case the error lands in the catch for Throwable and setResult is never reached; afterwards setResult receives the string, so the after-hook probably has a real value to work with.

With SDK_INT 26 or 30 the comparison is true and the helper makes the same getSerial call as before. A SecurityException for a missing permission still leaves the helper untouched and meets the same handlers. The Invocation keeps its "android.os.Build.getSerial()" description on every release: the app did ask for getSerial, and bridge rules probably match on that text, so a second description for old devices could slip past them. The read also stays inside the timed section, so the cost recorded in invokeTimeCost covers whichever source is used.

SERIAL is deprecated from API 26, so the helper needs a deprecation suppression, scoped to that one method. Old devices can report "unknown" in the field, and I pass that through as it is, since the wrapper's role is to hand over what the platform says. The one difference a caller may notice is on old releases: code that relies on NoSuchMethodError to detect them will now receive a string. That is the purpose of the change, and the header comment should mention the fallback.

Tests should pin down both sides of the boundary, SDK_INT 25 and 26, in each of the three situations. Below it, the value must come from the field and nothing may be thrown; at 26 it must come from the method, and an exception from that method must travel as it does now. One more case is worth having: with shouldBlock true on an old release, setResult must not be given the field's value, because blocking has to cover the fallback as well.

@@ -2,6 +2,9 @@
  * Wraps the static Build.getSerial call. When the configuration is enabled, an interception bridge
  * sees the call before and after it, may block it, and decides the returned string; otherwise the
  * platform value is returned unchanged.
+ *
+ * Platforms older than API 26 have no Build.getSerial; there the value comes from the Build.SERIAL
+ * field instead, and the bridge still sees it as a getSerial call.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.os;
 
@@ -12,9 +15,26 @@
 
 public class Build extends AopBridge {
 
+   /**
+    * Reads the serial from the source the running platform offers: Build.getSerial() from API 26
+    * on, the Build.SERIAL field before that. Whatever the platform reports is passed on as it is,
+    * including "unknown", and exceptions from Build.getSerial() are left to the caller.
+    */
+   @SuppressWarnings("deprecation")
+   private static String readSerial() {
+       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+           return android.os.Build.getSerial();
+       }
+       return android.os.Build.SERIAL;
+   }
+
+   /**
+    * Stands in for android.os.Build.getSerial() and, unlike it, can also be called on platforms
+    * older than API 26.
+    */
    public static String getSerial() {
        if (!ConfigManager.getInstance().isEnabled()) {
-           return android.os.Build.getSerial();
+           return readSerial();
        } else {
            Invocation invocation = new Invocation("android.os.Build.getSerial()", null, new Object[]{});
            AopBridge bridge = AopManager.getInstance().getBridge();
@@ -24,7 +44,7 @@
            if (!bridge.callBeforeBridge(invocation)) {
                if (bridge.getTp()) start = System.nanoTime();
                try {
-                   return android.os.Build.getSerial();
+                   return readSerial();
                } catch (Throwable throwable) {
                    throw throwable;
                } finally {
@@ -35,7 +55,7 @@
                if (!invocation.shouldBlock()) {
                    try {
                        if (bridge.getTp()) start = System.nanoTime();
-                       String result = android.os.Build.getSerial();
+                       String result = readSerial();
                        if (bridge.getTp()) invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
                        invocation.setResult(result);
                    } catch (Throwable throwable) {
